When a content detail response arrives, the item is written to the content provider on the thread that delivers the response, normally the main one, so a slow write can stall the UI. Storing should not block that thread. Listeners should still get the fetched or error event on the main thread, after the write finishes, and a stored item must never also be reported as failed.

putDataInContentProvider calls contentProvider.putContentDetail directly and posts NewsItemFetchedEvent on the next line, so the write happens on whatever thread enters the method. It handles a parsed network response, and Volley by default hands responses to listeners on the main thread. VolleyQueueManager probably keeps that default, though that still has to be checked. The success event directly after the call also suggests that putContentDetail blocks until the data is stored. Together that means disk work on the UI thread for every item fetched.

The obvious cure is a plain thread or executor around the existing body, but then both events would be posted from that worker. In greenrobot's EventBus a subscriber using plain onEvent runs on the posting thread, so one that touches views would break. AsyncTask fits better: doInBackground does the write and returns whether it succeeded, and onPostExecute posts the matching event back on the main thread. Subscribers keep the thread they probably rely on today. Moving the work into the content provider helper instead would affect its other users, which is more than this problem needs.

The split also tidies the error handling. At present the post of NewsItemFetchedEvent sits inside the same try as the write, so an exception escaping from post would be caught and followed by NewsItemFetchErrorEvent for an item that is already stored. EventBus normally logs subscriber exceptions itself, so this is a narrow case, but with the try covering only the background work it cannot happen. An exception that does escape post then propagates instead of being taken for a storage failure.

Take uuid abc with type story, and a write that needs 300 ms. Today the delivering thread is held for those 300 ms and then posts NewsItemFetchedEvent for abc and story. Afterwards the method returns as soon as the task is queued, the write runs in the background, and the same event with the same values follows on the main thread. If putContentDetail throws for abc, the present code logs and posts NewsItemFetchErrorEvent with abc; the new code logs the same message in the background, returns false, and posts that same event from onPostExecute.

The parameters have to become final so that the anonymous task can capture them, and AsyncTask needs its import. On current Android versions execute runs tasks one at a time, so two responses for the same item are still stored in arrival order, at the cost of waiting behind other AsyncTasks in the app. A test should pin down that putContentDetail runs off the main thread, that exactly one event follows each parsed response, that it is posted on the main thread after the write, and that a throwing provider yields only the error event with the right uuid.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -117,18 +118,34 @@
     }
 
     /**
+     * Stores the detail on a background thread, because Volley delivers responses on the main
+     * thread, and posts the outcome back on the main thread.
      * Catches any exception from storing, so a parsed response always ends with exactly one event,
      * and NewsItemFetchedEvent is posted only after putContentDetail returns normally.
      */
-    private void putDataInContentProvider(String uuid, String type, ContentDetail contentDetail) {
-        try {
-            Log.d(TAG, String.format("Putting content detail (%s) of type %s in content provider.", uuid, type));
+    private void putDataInContentProvider(final String uuid, final String type, final ContentDetail contentDetail) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... unused) {
+                try {
+                    Log.d(TAG, String.format("Putting content detail (%s) of type %s in content provider.", uuid, type));
 
-            contentProvider.putContentDetail(contentDetail);
-            EventBus.getDefault().post(new NewsItemFetchedEvent(uuid, type));
-        } catch (Exception ex) {
-            Log.e(TAG, String.format("Unable to fetch content detail for ID: %s due to %s.", uuid, ex.getMessage()));
-            EventBus.getDefault().post(new NewsItemFetchErrorEvent(uuid));
-        }
+                    contentProvider.putContentDetail(contentDetail);
+                    return true;
+                } catch (Exception ex) {
+                    Log.e(TAG, String.format("Unable to fetch content detail for ID: %s due to %s.", uuid, ex.getMessage()));
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean stored) {
+                if (stored) {
+                    EventBus.getDefault().post(new NewsItemFetchedEvent(uuid, type));
+                } else {
+                    EventBus.getDefault().post(new NewsItemFetchErrorEvent(uuid));
+                }
+            }
+        }.execute();
     }
 }
